The address chooser shows every saved address in one long list, and the only way to find one is to scroll. Customers with many addresses should be able to search from the toolbar by name, company, street, city, province, pincode or phone number, and see only the addresses that match every word they type. Clearing the search brings the full list back. The highlight must belong to the selected address, or to the first saved address when none is selected, whatever is being shown. Refreshing the list must stay safe when the selected address is not among the rows shown.

Today `updateAddressList` hands the list it receives straight to the adapter. The first call submits it to a new `AddressAdapter`, and later calls submit it to the existing one and then scroll to the given address. Nothing sits between the incoming list and the rows, so a customer with twenty addresses gets twenty rows and has to read through them. The toolbar offers only a title and the close menu.

The need is for a narrower view of the same data, so I want a search that changes what the adapter holds and nothing else. The fragment keeps the last full list in `allAddresses` and the typed text in `searchQuery`, and `filterAddresses` derives the rows from those two. Both submit calls in `updateAddressList` then use the derived list. A refresh that arrives while a search is open therefore respects the search.

An alternative is to push a filtered list through `chooseAddressViewModel`. I reject that because the view model is the source of the full list, and a filtered list stored there would lose the addresses that clearing the search has to bring back. The pincode tracking code also reads `getAddresses()?.size` from this fragment, and that count should mean saved addresses, not search hits. Filtering only on the way to the adapter avoids both problems.

For the control itself I use the appcompat `SearchView`, because the toolbar already comes from that library. I add the menu item in code with a platform icon, so no new menu resource is needed. The item is collapsible, so the search field takes the place of the title while it is open, and collapsing it clears the text. I add it before `menu_close` is inflated, which should place it to the left of the close button, assuming that menu uses the default item order.

Matching works on words. The text is split on spaces, and every word has to occur, ignoring case, somewhere in the name, company, street lines, city, province, zip or phone. Take three addresses: Asha in Pune, Ravi in Delhi and Asha in Delhi. Today all three rows are always shown. With the search, typing "asha del" leaves only the third, while "asha" leaves the first and the third. Comparing the whole phrase against each field would find nothing for "asha del", because no single field contains both words.

The phone number needs care. `onBindViewHolder` strips spaces from `address.phone` in place, but only for rows that have been bound. An address further down the list may still hold "98765 43210" when the search runs, and a plain comparison with "9876543210" would miss it. The match therefore strips spaces itself, and the result no longer depends on how far the customer has scrolled.

The highlight is the part that filtering would break. The adapter remembers a `selectedPosition` that starts at 0 and is overwritten when a row with `selected` set is bound. A position only means something while the rows stay put. Suppose the selected address is bound at position 2, and a search then brings in a different, unselected address at position 2. Under the present rule that row is bound with `selectedPosition` equal to 2 and receives the border colour, although it is not the selected address.

The position rule is already loose without a search. Take two addresses where the second is selected. Row 0 is bound first, while `selectedPosition` is still 0, so it gets the border colour. Row 1 then sets `selectedPosition` to 1 and gets the border colour as well, which leaves two highlighted rows. With the new condition, row 0 is white because its own `selected` is false and another address is selected, and only row 1 is highlighted.

I still want to keep the useful part of starting at 0, which is that the first address is highlighted when none is selected. `isHighlightedByDefault` expresses that directly: it is true only when no address in the full list is selected and the given one is the first of that list. It deliberately looks at `allAddresses` and not at the filtered rows. Otherwise the top search hit would light up whenever the selected address is hidden. The `!!` on `address.selected` stays, so a null flag on a bound row still throws as it does now.

Scrolling after a refresh has a similar trap. The present code takes `indexOfFirst` and passes the result to `smoothScrollToPosition` unchecked, so an address that is missing from the list yields -1. `RecyclerView` treats -1 as no position, and its smooth scroller probably rejects it with an exception. Once a search can hide the selected address, this becomes an ordinary case: search for "pune", edit the Pune address so that its city is Delhi, and the refreshed list no longer contains it. The new code looks up the index in the rows that are shown and scrolls only when it is not -1.

Some smaller cases are settled on the way. An empty or blank search returns the very list object that came in, so without a search the adapter receives exactly what it receives today. `SearchView` can report an empty text when it opens, so `searchAddresses` ignores a text equal to the current one, and opening the search does not move the list. After a real change the list goes to position 0, so the hits are read from the top. `bindSearch` also resets `searchQuery`, because a newly created view starts with an empty search field.

Submitting from the keyboard needs no work of its own, because the rows already follow each keystroke. `onQueryTextSubmit` returns false, which leaves `SearchView` to hide the keyboard. The new menu item also passes through `onMenuItemClick`. The collapsible item expands after the listener has run, whatever the listener returns, so that method can stay as it is.

I leave out a message for a search without hits. The list is simply empty then, with the typed text still in the toolbar. A proper empty state belongs in the layout, and the customer can recover by clearing the text. The hint and the item title are plain strings in the code, in line with the title "Select an Address" set just above.

A test should pin down the matching first: several words that match different fields, mixed case, a phone number stored with spaces, and a blank text that returns the whole list. It should then check the highlight with the second of two addresses selected, with none selected, and with the selected address hidden by a search, where no row may carry the border colour. Finally, it should refresh the list while the selected address is filtered out and confirm that no scroll is requested.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -71,6 +72,17 @@
     private var dismissListener: AddressSelectListener? = null
 
     /**
+     * The full list last given to updateAddressList. The adapter holds only the addresses of it
+     * that match searchQuery.
+     */
+    private var allAddresses: List<Address>? = null
+
+    /**
+     * The text typed into the toolbar search; a blank text shows every address.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * This and the other view models are scoped to this fragment by ViewModelProviders.of(this)
      * and created on first access.
      */
@@ -88,19 +100,22 @@
      * The first call, when the RecyclerView has no adapter, creates the adapter, shows the list
      * and installs the layout manager and spacing. Later calls diff the new list into the existing
      * adapter and then scroll to the given address. Either way, the binding's selected address is
-     * set last.
+     * set last. The full list is remembered, but only the addresses that match the current search
+     * reach the adapter, and the scroll is skipped when the given address is not among them.
      */
     fun updateAddressList(
         recyclerView: RecyclerView?,
         list: List<Address>?,
         address: Address?
     ) {
+        allAddresses = list
+        val shownAddresses = filterAddresses(list)
         // The missing adapter marks first-time setup, so the decoration is added once; adding it
         // on every call would stack the 20 px top spacing.
         if (null == recyclerView?.adapter) {
             binding.addressList.visibility = View.VISIBLE
             binding.addressListener = AddressAdapter(binding.cartViewModel,this)
-            binding.addressListener?.submitList(list)
+            binding.addressListener?.submitList(shownAddresses)
             layoutManager = SugarLinearLayoutManagerWithSmoothScroller(
                 requireActivity()
             )
@@ -112,22 +127,98 @@
         } else {
             var adapter=recyclerView.adapter as AddressAdapter
             adapter.submitList(
-                list
+                shownAddresses
             ) {
                 // Posted from submitList's commit callback, so the scroll runs after the diffed
                 // list is applied; indexOfFirst picks the first row whose id equals the address's
-                // id.
+                // id, and gives -1 when the address is not shown.
                 binding.addressList.post {
-                    if (list != null) {
-                        val addressIndex = list.indexOfFirst { it.id == address?.id }
-                        binding.addressList.smoothScrollToPosition(
-                            addressIndex
-                        )
+                    if (shownAddresses != null) {
+                        val addressIndex = shownAddresses.indexOfFirst { it.id == address?.id }
+                        if (addressIndex != -1) {
+                            binding.addressList.smoothScrollToPosition(
+                                addressIndex
+                            )
+                        }
                     }
                 }
             }
         }
         binding.setAddress(address)
+    }
+
+    /**
+     * Adds the search item to the toolbar. Its SearchView takes the place of the title while it is
+     * open, and collapsing it clears the text, which brings the full list back.
+     */
+    private fun bindSearch() {
+        // A new SearchView starts empty, so a text left from an earlier view is dropped.
+        searchQuery = ""
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Name, city, pincode or phone"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text by now; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchAddresses(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Shows the addresses that match the new text, starting from the top of the list.
+     */
+    private fun searchAddresses(query: String) {
+        // Opening the SearchView can report an empty text, which must not move the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        binding.addressListener?.submitList(filterAddresses(allAddresses)) {
+            binding.addressList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the given list itself when the search is blank, otherwise a new list of the
+     * addresses that contain every typed word.
+     */
+    private fun filterAddresses(list: List<Address>?): List<Address>? {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(address: Address, words: List<String>): Boolean {
+        // The adapter strips the spaces from a phone number only when its row is bound, so they
+        // are stripped here too.
+        val text = listOfNotNull(
+            address.name, address.first_name, address.last_name, address.company,
+            address.address1, address.address2, address.city, address.province, address.zip,
+            address.phone?.replace(" ", "")
+        ).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True for the first address of the full list when no address in it is selected. The full list
+     * is used so that a search never moves the highlight to another address.
+     */
+    private fun isHighlightedByDefault(address: Address): Boolean {
+        val list = allAddresses ?: return false
+        return list.none { it.selected == true } && list.firstOrNull()?.id == address.id
     }
 
 
@@ -170,6 +261,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_selectaddress)
 
         binding.toolbar.title = "Select an Address"
+        // Added before the close item is inflated, so that the search item comes first.
+        bindSearch()
         // The menu_close item is the one handled in onMenuItemClick.
         binding.toolbar.inflateMenu(R.menu.menu_close)
         binding.toolbar.setOnMenuItemClickListener(this)
@@ -313,11 +406,6 @@
                                      private var fragment:ChooseAddressFragment) : ListAdapter<Address,AddressViewHolder>(
         AddressDiffCallback()
     ) {
-        /**
-         * Starts at 0, so row 0 gets the highlight colour until a row whose address is marked
-         * selected is bound.
-         */
-        private var selectedPosition:Int?=0
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = getItem(position)
             // Normalises the list item in place, so the Address objects in the submitted list are
@@ -332,12 +420,12 @@
                 fragment.chooseAddress(address)
             }
             // selected must be non-null here, because the !! throws on null.
-            if(address.selected!!){
-                selectedPosition=position
-            }
+            // The highlight follows the address and not the row position, because a search moves
+            // the rows.
+            val highlighted=address.selected!! || fragment.isHighlightedByDefault(address)
             // The highlighted row gets the border colour as its background and every other row
             // gets white.
-            if(selectedPosition!=position){
+            if(!highlighted){
                 holder.binding.rootLayout.background=fragment.context?.getDrawable(R.color.colorWhite)
             }
             else {
